Screens that show account state have no way to learn when someone logs in or out. They read the stored user when they are built and stay stale until rebuilt, so a profile page or comment bar can keep showing the anonymous user after a login finished elsewhere, or the old user after logout. Parts of the app should be able to subscribe to login and logout and be told right away, on the UI thread, whichever thread did the work. Logging out with nobody logged in should not count as a change.

Today the class stores the logged-in user as one JSON string under KEY_LOGIN_USER in the private "user" preferences file. saveLoginUser serialises the user and commits. userLoginOut removes the key and commits. getLoginUser parses the string back into a new User on each call, and getUser falls back to a freshly built anonymous user. Nothing else happens when the stored value changes. Every piece of UI has to ask again at the right moment. Nobody tells it that the moment has come.

The app has many readers. The personal fragment checks getLoginUser for null in two places. The comment bar and the post screen use getUser. The gift adapter, the gift detail screen and the my-gift screen all read getLoginUser. Each of these only sees the state at the moment it reads it. If the login finishes in another activity, a fragment that stays in memory keeps its old picture of the account until something else makes it refresh. The weakness is in this class. It owns the only write paths for the login state, so it is the one place that knows a change happened, and it does not pass that on.

So I want a small listener contract on the singleton. A nested public interface has two callbacks: onLogin(User) fires after a user has been saved, and onLogout() fires after a stored user has been removed. The listeners live in a CopyOnWriteArrayList. A callback may well unregister itself or register another listener, and a copy-on-write list lets dispatch iterate a stable snapshot without locking or a ConcurrentModificationException. Register ignores null and uses addIfAbsent, so a screen that registers in onResume each time does not get called twice. Unregister simply removes, and removing null or an absent listener is harmless.

Threading is the main design point. saveLoginUser is very likely called from background work after the network login, because the login itself goes through UserDal. Listeners will almost always touch views. So the callbacks have to arrive on the main thread. I create a Handler on Looper.getMainLooper() in the private constructor. The singleton is built once with the application context, so that handler lives as long as the process, which is fine. Dispatch goes through a helper. If Looper.myLooper() is already the main looper, it runs the callback at once. Otherwise it posts to the handler. Running at once on the main thread keeps things predictable: a caller that saves on the UI thread can rely on its listeners having run before saveLoginUser returns.

The other choice the code suggests is to let callers watch the preferences file themselves with an OnSharedPreferenceChangeListener. I am not taking that route. The file name and key are private constants here, and I want to keep them private. Those callbacks also fire for any write, with no way to tell a save from a removal without reading the value again. The framework also holds such listeners only weakly, which is a known trap. Putting the contract on this class keeps the storage detail hidden and gives callers a typed User.

What each listener receives matters because of the existing rule that getLoginUser returns a new object every time and changes to it are not persisted. I keep that rule. saveLoginUser now serialises once into a local userJson and commits that same string, so the stored format is byte-for-byte what it is today. The dispatch then parses userJson again for each listener. Every listener gets its own User equal to what getLoginUser would return, and one listener changing its copy cannot leak into another, or into the object the caller passed in.

For logout, I read preferences.contains(KEY_LOGIN_USER) before the removal and only dispatch when it was true. Today, calling userLoginOut twice or with nobody logged in just commits a no-op removal. With the change it still does, and listeners hear nothing, because the login state did not change. I take the preferences once into a local so the contains check and the edit act on the same object. The commit is still synchronous, so a getLoginUser inside onLogout already sees null.

Re-saving is a deliberate edge case. saveLoginUser is also the way to persist changes made to a user after login. Each save fires onLogin again with the new data. I document on the interface that onLogin means the stored login user was written, not only that a fresh session began. A profile screen then gets updated nickname or avatar data for free. Listeners that only care about the transition can compare uids themselves.

Registering does not replay the current state. A new listener is not called back with the existing user. Screens already read getLoginUser or getUser when they build their views, and replaying would make the registration order matter. The interface comment says callbacks report changes only, so a subscriber should read the current state first and then register.

Lifetime is the other risk. The singleton outlives every activity, so a registered activity or fragment is held strongly until it unregisters. I considered weak references, but anonymous listener instances would then be collected at once and never fire. That failure is silent and worse than a leak a caller can avoid. I keep strong references and state plainly in the javadoc that callers must unregister, typically in onDestroy or onPause, mirroring how they register.

Two examples. A background task logs in and calls saveLoginUser with a user whose uid is "42" while the personal fragment is registered. Today the JSON is committed and the fragment keeps showing the anonymous state until it is rebuilt. With the change, the commit happens the same way, a Runnable is posted to the main handler, and the fragment's onLogin receives a new User with uid "42" and can redraw. Second example: userLoginOut is called when KEY_LOGIN_USER is absent. Today that is an empty removal. Afterwards it is still an empty removal, contains returns false, and no onLogout is posted.

Callers that do not register see nothing different. login, getVcode, register, testRequest, getLoginUser and getUser are untouched. saveLoginUser stores the same JSON under the same key. userLoginOut removes the same key. The existing tests call saveLoginUser and getLoginUser without listeners, so the loop over an empty list does nothing. The only new cost is a main-thread post per save, or per logout of a stored user, from a worker thread. I extend the file header comment so it mentions the listeners and the main-thread delivery, and I add a line to the saveLoginUser comment saying listeners are notified after the commit.

A test should pin down these points. A listener registered before saveLoginUser gets onLogin with a User whose uid matches, on the main thread, and the object is not the same instance that was passed in. Two listeners get two distinct objects. userLoginOut after a save gives exactly one onLogout. A second userLoginOut gives none. After unregistering, neither callback fires. Registering the same listener twice still yields one callback per change. It is also worth checking that a listener which unregisters itself inside onLogin does not stop the others from being called.

@@ -2,12 +2,16 @@
  * Singleton for accounts. Login, verification codes and registration go through UserDal. The
  * logged-in user is kept as fastjson JSON under one key in the private "user" SharedPreferences
  * file. saveLoginUser, getLoginUser and userLoginOut share that key, and getUser adds an anonymous
- * fallback so callers get a User even when no one is logged in.
+ * fallback so callers get a User even when no one is logged in. Registered login state listeners
+ * are told on the main thread after a user is saved or a stored user is removed, so screens can
+ * refresh without polling getLoginUser.
  */
 package com.selritra.raiders.biz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +21,8 @@
 import com.selritra.raiders.exception.RegisterException;
 import com.selritra.raiders.log.MyLog;
 import com.selritra.raiders.net.UserDal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户业务: 登录, 注册, 当前登录用户(保存在 SharedPreferences)
@@ -31,6 +37,25 @@
 	private static UserBiz sInstance;
 
 	private UserDal mUserDal;
+	private final Handler mMainHandler;
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * 登录状态变化监听, 回调总在主线程执行. 注册时不会回放当前状态, 需先自行读取 getLoginUser.
+	 * 单例会强引用监听者, 调用方必须在不再需要时 unregister.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * 登录用户被保存后回调(包括重新保存已登录用户), 每个监听者拿到一份新的 User
+		 */
+		void onLogin(User user);
+
+		/**
+		 * 已保存的登录用户被移除后回调; 未登录时退出不会回调
+		 */
+		void onLogout();
+	}
 
 	public static synchronized UserBiz getInstance(Context context) {
 		if (sInstance == null) {
@@ -42,6 +67,7 @@
 	private UserBiz(Context context) {
 		super(context);
 		mUserDal = new UserDal(context);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public User login(String phone, String password) {
@@ -73,11 +99,23 @@
 		return mUserDal.testRequest();
 	}
 
+	public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+		mLoginStateListeners.remove(listener);
+	}
+
 	public void saveLoginUser(User user) {
 		MyLog.d(TAG, "saveLoginUser:uid=" + user.getUid());
 		// commit writes synchronously on the calling thread, so a following getLoginUser sees the
-		// stored user.
-		getPreferences().edit().putString(KEY_LOGIN_USER, JSON.toJSONString(user)).commit();
+		// stored user. Listeners are notified after the commit.
+		String userJson = JSON.toJSONString(user);
+		getPreferences().edit().putString(KEY_LOGIN_USER, userJson).commit();
+		dispatchLogin(userJson);
 	}
 
 	/**
@@ -94,7 +132,12 @@
 	}
 
 	public void userLoginOut() {
-		getPreferences().edit().remove(KEY_LOGIN_USER).commit();
+		SharedPreferences preferences = getPreferences();
+		boolean wasLoggedIn = preferences.contains(KEY_LOGIN_USER);
+		preferences.edit().remove(KEY_LOGIN_USER).commit();
+		if (wasLoggedIn) {
+			dispatchLogout();
+		}
 	}
 
 	/**
@@ -114,6 +157,37 @@
 		return user;
 	}
 
+	private void dispatchLogin(final String userJson) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+					// 每个监听者各自拿到一份新的 User, 互不影响
+					listener.onLogin(JSON.parseObject(userJson, User.class));
+				}
+			}
+		});
+	}
+
+	private void dispatchLogout() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mMainHandler.post(runnable);
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
